The OTP result events CodeFillResult and RepeatTapResult accept a failed result with no error, or a successful one that carries an error, and nothing points out the contradiction. Such events are hard to explain afterwards. We want a warning in the local log naming the event, the transaction and the contradiction whenever one is created. The analytics data sent must stay exactly as it is.

CodeFillResult and RepeatTapResult both add the transaction id and the "result" value, then add CommonParam.Error only if the error is not null. The two inputs are never compared. A failure with a null error therefore produces a set with nothing to explain it, and a success with an error produces a set that contradicts itself. The comment in CodeFillResult already describes the first case, so it is an accepted input, but whoever investigates it gets no hint that the cause was lost before the event was built.

The check belongs in the events because this is where the result and the error meet. The analytics code that builds CodeFillResult passes transactionId, result and error on as separate values, so a mismatch probably starts further up, in whatever handles the OTP response. I don't want to throw with require, since a wrong analytics argument should not break a user's OTP step. I also don't want an extra param that marks the mismatch, because that would alter the data that existing reports probably read. A warning in the local log gives a developer the clue and leaves params alone. java.util.logging is enough for that and needs no new dependency.

Take CodeFillResult("t1", false, null). Today its params are the transaction id and result=false, and nothing else happens. With the change the params are the same two, and a warning is logged that consists of the event name followed by ": transaction t1 failed without an error". For CodeFillResult("t1", true, err) the params still hold all three entries, and the warning ends in "succeeded with error" plus err.value. The two consistent combinations, false with an error and true with null, return from the helper before anything is logged.

Both classes need the same rule, so I put it in one private function, logResultMismatch, and call it from an init block in each class. The init block follows the params initializer, and value is already assigned by then, so the message can use the event's own name. The warning is tied to construction, so an event that is built but never logged to analytics would still warn. That is acceptable, because the contradiction exists as soon as the arguments are passed. The message includes the transaction id so that it can be matched to the event, which already sends that id. It does mean the id now appears in the local log for these two cases.

A test should attach a handler to the "UserInfoOtpEvent" logger and build both classes with all four combinations of result and error. It should expect exactly one warning for each contradictory pair and none for the others. It should also pin the size of params at two entries without an error and three with one, so that the diagnostics never leak into what is sent.

@@ -9,6 +9,7 @@
 import kz.garvelin.analytics.model.AnalyticsProperty
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
+import java.util.logging.Logger
 
 /**
  * Events of UserInfoOtp; each carries its wire name from UserInfoOtpEnum and the values it was built with.
@@ -49,6 +50,10 @@
             // Error; with a null error only the first two remain.
             error?.let { add(CommonParam.Error(it.value)) }
         }
+
+        init {
+            logResultMismatch(value, transactionId, result, error)
+        }
     }
 
     class RepeatTap(
@@ -70,6 +75,10 @@
             add(CommonParam.TransactionId(transactionId))
             add(UserInfoOtpParam("result", result))
             error?.let { add(CommonParam.Error(it.value)) }
+        }
+
+        init {
+            logResultMismatch(value, transactionId, result, error)
         }
     }
 
@@ -97,5 +106,25 @@
     }
 }
 
+private val userInfoOtpLogger: Logger = Logger.getLogger("UserInfoOtpEvent")
+
+/**
+ * Warns in the local log when the outcome and the error of a result event contradict each other:
+ * a failure that names no error, or a success that carries one. The params are not affected.
+ */
+private fun logResultMismatch(
+    event: String,
+    transactionId: String,
+    result: Boolean,
+    error: KMMError?,
+) {
+    val problem = when {
+        !result && error == null -> "failed without an error"
+        result && error != null -> "succeeded with error ${error.value}"
+        else -> return
+    }
+    userInfoOtpLogger.warning("$event: transaction $transactionId $problem")
+}
+
 /** A UserInfoOtp param: the key is sent as given, the value as passed. */
 class UserInfoOtpParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
